When the story playback test fails, it often doesn't say what went wrong. A tap that starts nothing ends in a null pointer error, and a tap that starts the wrong screen isn't noticed at that step. A wait that runs out names only what was awaited, and several checks print bare numbers or nothing. Every failure from the tap on the story to the viewer's bars, pictures, closing and returned result should name the failed step and what was found there. No existing check may become weaker, and the original error must stay available.

The test drives one long path: a tap on a story, a viewer built from the recorded intent, pictures and progress bars, and a result handed back. Because everything happens in a single method, the failure message is the main clue to which step broke. Several steps give little or no clue today, so a failure has to be reproduced in a debugger before anyone knows what to fix.

The first weak step is the tap. The test reads `nextStartedActivityForResult` and later uses `request.intent` without looking at what came back. If the tap starts nothing, the value is null and the test dies with a `NullPointerException` that says nothing about the story. An elvis branch throwing an `AssertionError` that names the tap on the Wedding story makes that case plain.

A quieter problem sits beside it. The viewer is built as `MiStoryDisplayActivity` whatever class the intent names, so a tap that opens a different screen still produces a viewer here, and the test fails later for a reason that looks unrelated, or not at all. I compare the class name in the intent's component with the viewer's. This is a new check, but it only states what the test already assumes when it builds that activity. It relies on the home screen using an explicit intent, which is probably so for a screen of the same app, but a first run has to confirm it.

The waits are the next gap. `waitFor` receives a description such as "the second point" and a condition, and I expect its error to carry little more than that description. The wait for the second point joins two facts, a changed picture and a first bar at `1f`, so its name alone can't tell whether the picture stayed, the bar stopped, or both. The wait for the first picture has a similar blind spot: `picture` returns null both for an empty image and for a drawable that isn't a `BitmapDrawable`, and those point to different causes.

I could split the second-point wait into two consecutive waits, which would name the missing half. That would weaken it, though, because the present condition needs both facts in the same evaluation, while two waits would accept them at different moments. I keep the condition exactly as it is and describe the screen only after the wait has failed. That also means the description costs nothing on a passing run.

`waitFor` is imported from `Screens` and other tests probably use it, so I leave its signature alone and wrap it in a private function of this class. The wrapper, `waitShowing`, takes the description, a lambda that puts the current state into words, and the condition. It catches `Throwable` because the error may be a timeout or something the condition itself threw, such as an index error from `bars(progress)[0]` on an empty list. It always throws again, with the caught error as the cause, so the original stack trace stays available.

Describing the state can fail too. The second-point description calls `bars`, and if the condition failed because `bars` can't draw the view, the description fails for the same reason. If that second exception escaped the catch block, it would replace the first one. I therefore read the state through `runCatching` and put any failure into the text, so the original still arrives as the cause.

For the picture, a small function, `pictureState`, distinguishes three cases: no drawable, a drawable of some named class without a bitmap, and a bitmap with its dimensions. The second-point message also says when the image is still the first picture, using the same `sameAs` comparison as the condition. The wait for the Wedding page reports the pager's current index and the number of stories in its adapter, which separates an empty pager from one that opened on the wrong story.

`bars` has its own unclear failure. It passes the view's width and height straight to `Bitmap.createBitmap`, so a view that hasn't been laid out, at 0 by 0, raises an `IllegalArgumentException` about bitmap dimensions with no mention of the progress view. With the size asserted first, the same view gives "the progress view has no size to draw: 0 x 0". Returning an empty list instead would be worse, because it would disguise a layout problem as a missing bar.

The progress checks mix two questions under one label. Suppose the bars read `[0.5, 0.1, 0.0]`. The present assertion fails with "half of the first bar: [0.5, 0.1, 0.0]", although 0.5 lies inside `0.3f..0.7f` and the fault is in the second bar. With separate assertions the first passes, and the second fails as "nothing of the second bar", with 0.0 expected and 0.1 found. If only two bars are drawn, `[0.5, 0.0]`, the size check today reports just 3 against 2; the new message prints the list as well. The bounds stay the same, and the zero comparison uses a delta of `0f`, so it's as strict as before.

After the button is tapped, `assertTrue(viewer.isFinishing)` fails without any text, so it gets a sentence. The last assertion compares 1 with the recorded index, and a mismatch could come from the viewer returning the wrong result or from the home screen ignoring a correct one. Its message now includes the result code and the extras of the returned intent. The intent is read with a safe call, so a viewer that sets no result prints null there instead of raising an error while the message is built.

What has to hold afterwards is that a passing run follows the same path, with the same clock step and the same conditions. The new texts are best verified by breaking one step at a time locally, for instance by waiting for a page index that doesn't exist, and checking that the message shows the pager's state and that the original error appears as its cause. I wouldn't add permanent tests for the helpers, since their texts are only built when this test is already failing.

@@ -47,6 +47,9 @@
         // Draws the view and reads its middle pixel row; each run of non-transparent pixels is one
         // bar, valued as its share of pure white pixels. A row 0,W,W,G,0,G,G gives bars [W,W,G]
         // and [G,G], so 2/3 and 0.
+        // A view that is not laid out has no pixels to read, and a bitmap without a size is refused.
+        assertTrue("the progress view has no size to draw: ${progress.width} x ${progress.height}",
+            progress.width > 0 && progress.height > 0)
         val bitmap = Bitmap.createBitmap(progress.width, progress.height, Bitmap.Config.ARGB_8888)
         progress.draw(Canvas(bitmap))
         val row = (0 until bitmap.width).map { bitmap.getPixel(it, bitmap.height / 2) }
@@ -65,6 +68,29 @@
      */
     private fun picture(page: View) = (page.findViewById<ImageView>(R.id.ivMiStoryImage).drawable as? BitmapDrawable)?.bitmap
 
+    /** What the page's image holds, in words for the message of a failure. */
+    private fun pictureState(page: View): String {
+        val drawable = page.findViewById<ImageView>(R.id.ivMiStoryImage).drawable
+            ?: return "no drawable"
+        val bitmap = picture(page)
+            ?: return "a ${drawable.javaClass.simpleName} without a bitmap"
+        return "a bitmap of ${bitmap.width} x ${bitmap.height}"
+    }
+
+    /**
+     * Waits as waitFor does, but a failure also tells what the screen shows at that moment. The
+     * original error, be it a timeout or one thrown by the condition, is kept as the cause.
+     */
+    private fun waitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait, and must not hide it.
+            val seen = runCatching { state() }.getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("waited for $what, but $seen", e)
+        }
+    }
+
     @Test
     fun aStoryOfTheHomeStripPlaysFullScreenOnItsProgressBarAndOpensItsTemplate() {
         val home = home(fromLauncher = true) // a first launch: the splash reads the stories switch's default
@@ -74,15 +100,23 @@
 
         tap(item(strip, 1).findViewById(R.id.msvStory))
         val request = shadowOf(home).nextStartedActivityForResult
+            ?: throw AssertionError("the tap on the Wedding story starts no activity")
+        // The viewer below is built whatever the intent names, so a wrong screen must fail here.
+        assertEquals("the activity started by the tap on the Wedding story",
+            MiStoryDisplayActivity::class.java.name, request.intent.component?.className)
         // Robolectric only records the started intent, so the viewer is built here from it and
         // kept in opened for later tests to end.
         val controller = Robolectric.buildActivity(MiStoryDisplayActivity::class.java, request.intent).setup().also { StartApp.opened.add(it) }
         val viewer = controller.get()
         // ViewPager2 holds its pages in a RecyclerView as its first child.
         val pages = viewer.binding.vpMiStoryViewPager.getChildAt(0) as RecyclerView
-        waitFor("the Wedding story") { pages.findViewHolderForAdapterPosition(1) != null }
+        waitShowing("the page of the Wedding story", {
+            "the pager is at index ${viewer.binding.vpMiStoryViewPager.currentItem} of ${pages.adapter?.itemCount} stories"
+        }) { pages.findViewHolderForAdapterPosition(1) != null }
         val page = pages.findViewHolderForAdapterPosition(1)!!.itemView
-        waitFor("its first picture") { picture(page) != null }
+        waitShowing("the first picture of the Wedding story", {
+            "the image holds ${pictureState(page)}"
+        }) { picture(page) != null }
         val first = picture(page)!!.let { it.copy(it.config!!, false) } // Glide may draw the next picture into the same bitmap
         val progress = page.findViewById<View>(R.id.dpvProgress)
 
@@ -90,15 +124,20 @@
         // empty.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         val playing = bars(progress)
-        assertEquals(3, playing.size)
-        assertTrue("half of the first bar: $playing", playing[0] in 0.3f..0.7f && playing[1] == 0f)
-        waitFor("the second point") { picture(page).let { it != null && !it.sameAs(first) } && bars(progress)[0] == 1f }
+        assertEquals("one bar for each point of the story: $playing", 3, playing.size)
+        assertTrue("half of the first bar: $playing", playing[0] in 0.3f..0.7f)
+        assertEquals("nothing of the second bar: $playing", 0f, playing[1], 0f)
+        // The picture and the bar must both have moved on at once; the message tells which has not.
+        waitShowing("the second point", {
+            val still = if (picture(page)?.sameAs(first) == true) ", still the first picture" else ""
+            "the image holds ${pictureState(page)}$still, and the bars are ${bars(progress)}"
+        }) { picture(page).let { it != null && !it.sameAs(first) } && bars(progress)[0] == 1f }
 
         // The second point of the Wedding story; its position decides which screen the home screen
         // must start.
         val point = viewer.stories[1].dataList[1]
         tap(page.findViewById(R.id.btnopenTemp))
-        assertTrue(viewer.isFinishing)
+        assertTrue("the viewer finishes after the tap on its template button", viewer.isFinishing)
         controller.pause().stop().destroy() // as the system ends a finished screen
         // the story's template opens from the home screen: a free one in the editor, a locked one behind the paywall
         if (point.position <= 3) {
@@ -111,7 +150,9 @@
 
         // Returns the finished viewer's result to the home screen as the system would; index 1 is
         // the second point, the one that was open.
-        shadowOf(home).receiveResult(request.intent, shadowOf(viewer).resultCode, shadowOf(viewer).resultIntent)
-        assertEquals(1, NewStoryViewModel.mNewListOfStories[1].lastStoryPointIndex)
+        val result = shadowOf(viewer)
+        shadowOf(home).receiveResult(request.intent, result.resultCode, result.resultIntent)
+        assertEquals("the point recorded from result code ${result.resultCode} with extras ${result.resultIntent?.extras}",
+            1, NewStoryViewModel.mNewListOfStories[1].lastStoryPointIndex)
     }
 }
